The settings screen lets anyone tick the fingerprint unlock box, whatever the device can actually do. On a phone without a fingerprint sensor, on Android older than 6.0, or with no fingerprint enrolled, the option is still stored as on. Authentication then offers an unlock method that cannot work. Turning the option on should only succeed when fingerprint unlock can really be used. Otherwise the box should fall back to off and the user should be told why. Opening the screen with the option already on, but no longer usable, should also warn the user.

Today the checkbox is a plain mirror of the "pref_fingerprint" boolean. onCreate loads the stored value with setChecked, and only then attaches the listener, so loading the value does not write it back. After that, every toggle is committed unchanged through sp.edit().putBoolean(...).commit(). Nothing between the tap and the commit asks whether the device can read a fingerprint. The preference therefore holds the user's wish, not something the device can deliver. The comment above the checkbox says Authentication reads this preference to decide whether to offer the fingerprint dialog, so a wrong "true" most likely reaches the unlock flow directly.

Take a concrete case. On an API 23 phone that has a sensor but no enrolled fingerprint, tapping the box today leaves it checked and stores pref_fingerprint = true. On an API 21 device the same tap does the same thing, although the fingerprint API does not exist there at all. Under the new lines, the first tap makes the box spring back to unchecked, stores false, and shows "Add a fingerprint in the system settings first". The API 21 tap ends the same way, with the message "Fingerprint unlock needs Android 6.0 or newer".

The check belongs in one private helper that returns a reason string when fingerprint unlock is impossible and null when it is possible. It tests three things in order. First, the SDK level must be at least M; otherwise it returns before touching the API. Second, the FingerprintManager from getSystemService must exist and must report isHardwareDetected. Third, there must be enrolled fingerprints. Returning the message itself, rather than a boolean, means both places that need it can show the user something specific without a second branch. The strings follow the file's habit of inline literals, as in toolbar.setTitle("Settings"), instead of adding resources I cannot check exist.

I use the platform FingerprintManager behind the version check rather than a compat wrapper. The file imports nothing from that part of the support library, while the android.hardware classes come with the platform it already targets. The early return on SDK_INT < M keeps the class from being touched on older devices. The app most likely already declares the fingerprint permission, since it drives a fingerprint flow elsewhere, but the manifest still needs checking for that.

For the listener, I add a guard only on the turning-on path. When isChecked is true and the helper gives a reason, the listener calls buttonView.setChecked(false), shows a Toast, and returns before the commit. Calling setChecked(false) inside the listener fires the listener again with false. That nested call skips the guard, because it only runs for true, and commits false. So the stored value ends up off without a second write path. Turning the option off is never blocked. A user must always be able to disable fingerprint unlock, even on a device where it has stopped working. The synchronous commit and its comment stay as they are, since Authentication can still be opened right after.

I considered disabling the checkbox outright when fingerprint is unavailable. I rejected it because a disabled view gets no taps, so the user would have no chance to learn why the option is greyed out. I would also have to replace the label text to explain it, and I don't know what the layout's label says. Leaving the box enabled and answering a failed attempt with a Toast keeps the layout untouched and still explains things.

The second case is a device where the option was switched on earlier and the fingerprints were later removed, or where it was stored as on before this guard existed. I do not silently clear the stored value when the screen opens. That would change the user's setting without any action from them, and Authentication probably has its own fallback. Instead, right after the saved state is loaded and still before the listener is attached, the screen checks the helper if the box is checked and shows the reason as a Toast. The order matters: the warning reads the loaded state, and loading still writes nothing back, so the existing comment about the listener stays true. Both Authentication and FingerprintCallback open this screen, so a user who just failed to unlock with a fingerprint is likely to land here and see the explanation.

Some edge cases. getSystemService can return null on stripped-down builds, and the helper treats that the same as missing hardware instead of throwing. The Toast in onCreate uses this; the one in the anonymous listener uses MySettings.this, matching the Intent constructions already in the file. An unchecked box at startup triggers no check, so devices without fingerprint support pay nothing when they open settings. The lookup only happens on a turn-on attempt or when the stored value is already on. Nothing changes for the theme colours, the two entries, or the Back behaviour that clears the task.

A test should fix these behaviours. Toggling on with no enrolled fingerprints leaves the preference false and the box unchecked. Toggling on with hardware and an enrolled fingerprint stores true exactly as before. Toggling off always stores false, whatever the device state. Opening the screen with the preference true on an unsupported device shows the warning but keeps the stored value true. On a pre-M configuration the helper must return its version message without reaching FingerprintManager.

Two imports come with this: FingerprintManager for the helper and Toast for both messages. The key "pref_fingerprint" and its boolean format stay as they are, so whatever Authentication reads keeps its meaning. The only difference it can notice is that a true value is now harder to store on a device that cannot use it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MySettings extends AppCompatActivity {
 
@@ -60,11 +62,29 @@
 
         // Authentication reads pref_fingerprint to offer the fingerprint dialog.
         fingerprintCheckBox.setChecked(sp.getBoolean("pref_fingerprint", false));
+        if (fingerprintCheckBox.isChecked()) {
+            // The option may have been turned on while fingerprint unlock still worked; warn the
+            // user when it no longer can, without changing the stored choice.
+            String reason = fingerprintUnavailableReason();
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            }
+        }
         // The listener is attached after setChecked, so loading the saved state does not write it
         // back.
         fingerprintCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    String reason = fingerprintUnavailableReason();
+                    if (reason != null) {
+                        // Unchecking calls this listener again with false, which stores the off
+                        // state.
+                        buttonView.setChecked(false);
+                        Toast.makeText(MySettings.this, reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // commit writes synchronously, so Authentication sees the new value even when
                 // opened right away.
                 sp.edit().putBoolean("pref_fingerprint", isChecked).commit();
@@ -86,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Returns why fingerprint unlock cannot work on this device right now, or null when it can.
+     */
+    private String fingerprintUnavailableReason() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "Fingerprint unlock needs Android 6.0 or newer";
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in the system settings first";
+        }
+        return null;
+    }
 }
